The add-pin screen is only ever exercised with a single photo. The open helper always writes exactly one PNG and hands a one-element path list to the image-pin intent. Nothing checks that the screen accepts several photos, shows them all in its image grid, and still posts them as one pin that the server stores. Posting a batch of photos to a board is a normal use, so the tests should be able to open the screen with any number of photos. A case should post three photos and confirm the stored description.

Today the private open helper does everything for one fixed case. It logs in, builds a host activity, and draws an 800x600 bitmap erased to green. It compresses that bitmap as a PNG into the host's cache directory as kite.png. Then it wraps that single path in an ArrayList copied from Collections.singletonList and passes it to BabymapIntent.startAddImagePinActivity along with the add-pin bundle for the board 亲子游. After starting AddPinActivity from the captured intent, it waits for the board name to appear and for the gv_add_pin_image grid to get an adapter. Both tests call open() with no arguments, so every run of this screen sees exactly one photo.

That leaves a gap in what the file can say about the screen. The intent builder takes a list of paths, which shows that the screen is meant to accept several photos. Yet the fixture cannot produce more than one, and no test looks at how many cells the grid ends up with. If the screen only handled the first path, or if posting with several photos failed, both existing tests would still pass.

I want the fixture itself to take the number of photos, with the one-photo screen kept as the default. The simplest shape is an overload. open() stays and delegates to open(1), so both existing tests keep calling exactly what they call now and see the same screen. open(int photos) does the real work and builds the path list in a loop. I prefer this to giving every test an explicit count, because the existing tests have no reason to care, and their calls stay untouched.

The photo-writing code moves into its own small helper, writePhoto, which takes the host activity and an index and returns the written File. Pulling it out keeps the loop in open readable. It also gives the comment about native graphics mode a natural home: under that mode Bitmap.compress writes real pixels, and the screen reads the file by path. Each index gets its own file name, kite0.png, kite1.png and so on, so three photos are three distinct files rather than one file written three times. Each index also takes a colour from a small constant array of green, blue and red, chosen by index modulo the array length, so the files also differ in content. Index 0 is still green, which means the one-photo screen gets the same image as before. Only its file name changes from kite.png to kite0.png, and nothing outside the fixture uses that name.

With the list built in a loop, the copy from Collections.singletonList is no longer needed. That also makes its comment about immutability false, so both go, and the Collections import goes with them. The ArrayList import stays because the loop still uses ArrayList for the path list passed to the intent.

Several comments describe the single photo and have to follow the change. The file header says the intent is built for one real PNG and that the helper writes the photo. It also says one test posts a pin and the other feeds a place back, which will no longer be a full account once a third test exists. The class Javadoc speaks of posting a pin with a photo. The comment before the grid wait says the adapter appears once the photo is ready. Each of these moves to the plural or to the new count of tests, and their meaning stays otherwise the same.

The new test opens the screen with three photos. The grid check needs care. The adapter probably appears once the photos are compressed, but the grid may also hold an extra cell for adding more photos, so requiring exactly three cells would be guessing at layout I have not confirmed. The test therefore requires at least one cell per photo. It wraps that check in Screens.await under assertTrue, the same pattern the helper uses for the adapter itself, so that compression finishing a little later still passes and a real shortfall fails with a timeout. With one photo the same condition would only need a count of one or more. With three, a screen that kept only the first path would give a count of one, or two with an add cell, and fail.

After that, the test follows the shape of the existing posting test on purpose, so the two read side by side. It types a description into ed_pin_content, clicks tv_activity_right, and peeks until a started activity is queued. It takes that intent and checks that it targets PinDetailActivity. It then fetches the pin from the server through IPinRequest.getPinDetail with the pin_id extra and blocks on the first item. The description is distinct, 三张风筝照片, rather than reusing 去公园放风筝. If pins from the two tests were ever confused on a shared test server, the check would then fail instead of passing by accident.

As examples: under the present lines, open() writes kite.png, passes a list holding that one path, and the grid gets an adapter. Under the new lines, open() writes kite0.png in green and behaves the same way. open(3) writes kite0.png green, kite1.png blue and kite2.png red, passes a list of three paths, and the new test then waits for at least three grid cells before posting.

I am not checking the number of images on the stored pin. The only getter on the detail result that this file already relies on is getDescription, and calling anything else would assume an API I cannot confirm here. The description check still proves that the multi-photo post reached the server and produced a pin the detail call can read. The grid count covers whether all photos made it onto the screen.

The place-picking test is untouched apart from now running on a fixture whose first photo has a new file name. It does not depend on the photo at all beyond waiting for the grid adapter, so its behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives AddPinActivity from the intent that BabymapIntent.startAddImagePinActivity builds for one
- * real PNG and the board 亲子游. The open helper logs in, writes the photo, captures the intent from
- * a host activity, and waits for the board name and the image grid's adapter. Each test starts
- * from that ready screen. One test posts a pin and reads it back from the server by its id; the
- * other feeds a picked place back as an activity result.
+ * or more real PNGs and the board 亲子游. The open helper logs in, writes the photos, captures the
+ * intent from a host activity, and waits for the board name and the image grid's adapter. Each test
+ * starts from that ready screen. Two tests post a pin, with one photo and with three, and read it
+ * back from the server by its id; the third feeds a picked place back as an activity result.
  */
 package com.selsatix.client.activity;
 
@@ -38,35 +38,53 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
-/** Posting a pin with a photo, as the image editor opens it for a board's photo pin. */
+/** Posting a pin with photos, as the image editor opens it for a board's photo pin. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPinActivityTest {
 
+    /** Colours given to the photos in turn, so that several photos are distinct images. */
+    private static final int[] PHOTO_COLOURS = {Color.GREEN, Color.BLUE, Color.RED};
+
     /** Opens the screen with one photo for the board 亲子游, and waits for its boards and the compressed photo. */
     private AddPinActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Opens the screen with the given number of photos for the board 亲子游, and waits for its boards
+     * and the compressed photos.
+     */
+    private AddPinActivity open(int photos) throws Exception {
         Screens.login("13800000001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Native graphics mode makes Bitmap.compress write a real 800x600 PNG into the host's
-        // cache directory, and the screen then reads it by path.
-        File photo = new File(from.getCacheDir(), "kite.png");
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            paths.add(writePhoto(from, i).getPath());
+        }
+        BabymapIntent.startAddImagePinActivity(from, paths, BabymapBundle.createAddPinBundle("亲子游", null));
+        AddPinActivity activity = Robolectric.buildActivity(AddPinActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Screens.waitForText(activity.getWindow().getDecorView(), "亲子游");
+        // The grid's adapter appears only once the photos are ready. assertTrue makes a timeout fail
+        // here rather than inside a test.
+        assertTrue(Screens.await(() -> ((AdapterView<?>) activity.findViewById(R.id.gv_add_pin_image)).getAdapter() != null));
+        return activity;
+    }
+
+    /**
+     * Writes a real 800x600 PNG into the host's cache directory. Native graphics mode makes
+     * Bitmap.compress write actual pixels, and the screen then reads the file by path. Each index
+     * gets its own file name and colour, so several photos are distinct files.
+     */
+    private static File writePhoto(Activity from, int index) throws Exception {
+        File photo = new File(from.getCacheDir(), "kite" + index + ".png");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(PHOTO_COLOURS[index % PHOTO_COLOURS.length]);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Collections.singletonList is immutable, so it is copied into an ArrayList that holds the
-        // one path.
-        BabymapIntent.startAddImagePinActivity(from, new ArrayList<>(Collections.singletonList(photo.getPath())),
-                BabymapBundle.createAddPinBundle("亲子游", null));
-        AddPinActivity activity = Robolectric.buildActivity(AddPinActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        Screens.waitForText(activity.getWindow().getDecorView(), "亲子游");
-        // The grid's adapter appears only once the photo is ready. assertTrue makes a timeout fail
-        // here rather than inside a test.
-        assertTrue(Screens.await(() -> ((AdapterView<?>) activity.findViewById(R.id.gv_add_pin_image)).getAdapter() != null));
-        return activity;
+        return photo;
     }
 
     @Test
@@ -82,6 +100,23 @@
         // The pin is fetched from the server by the pin_id the screen passed on, blocking on the
         // first emitted item. The check therefore covers what was stored, not only what was shown.
         assertEquals("去公园放风筝", Screens.request(IPinRequest.class).getPinDetail(next.getStringExtra("pin_id"), 0)
+                .toBlocking().first().getDescription());
+    }
+
+    @Test
+    public void severalPhotosArePostedAsOnePin() throws Exception {
+        AddPinActivity activity = open(3);
+        // The grid may also hold a cell for adding more photos, so it is only required to hold at
+        // least one cell per photo.
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_add_pin_image);
+        assertTrue(Screens.await(() -> grid.getAdapter().getCount() >= 3));
+        ((EditText) activity.findViewById(R.id.ed_pin_content)).setText("三张风筝照片");
+        activity.findViewById(R.id.tv_activity_right).performClick();
+
+        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("三张风筝照片", Screens.request(IPinRequest.class).getPinDetail(next.getStringExtra("pin_id"), 0)
                 .toBlocking().first().getDescription());
     }
 
